When the list is empty and its empty view is on screen, pull gestures still follow only the list's scroll limits. A long empty view that scrolls can therefore start a refresh or load-more halfway through its content. Pulls should wait until the displayed empty view reaches its edge too.

Both scroll-direction overrides answer only for the recycler: canChildScrollUp returns its canScrollVertically(-1) and canChildScrollDown its canScrollVertically(1). A recycler with no rows has nothing to scroll, so both answers are false whatever the empty view is doing. The layout stores that view in mEmptyView, yet neither return expression looks at it. The parent class probably takes false as permission to begin a pull, so a tall empty view with help text or a setup guide loses the drag to the refresh or load-more gesture.

I want the empty view to add to the recycler's answer, not replace it. Switching over completely whenever the empty view is visible would assume the recycler is hidden at that moment, which depends on RecyclerViewEmptySupport and would still have to be checked. Joining the two with a logical or avoids that assumption: a true from the recycler stays true, and the only new outcome is true where a displayed empty view can still move. Both directions need the same test, so one private helper takes the direction and each override passes its own.

Suppose the list has no rows and the empty view is a ScrollView sitting 200 pixels down with more content below. Today both overrides return false; with the helper both return true, so the drag can go to the content. Once that view is back at its top, the upward check is false again and a refresh can start. If the list has rows, rests at its first one and the empty view is GONE, the upward answer is false before and after, even if the hidden view kept an old scroll offset. That is why the helper checks visibility first, and it checks for null because the empty view is optional.

canScrollVertically speaks only for the view it is called on, so a plain container around a scrolling child still reports false; the scrolling view itself has to be the empty view. MessageCenterSwipeToLoadLayout extends this class and gets the new behaviour unless it overrides these methods, which needs checking. Tests should pin down both directions with the empty view mid-scroll, at each edge, hidden and absent. The class comment describes the overrides as querying only the recycler, so it has to change too.

@@ -2,8 +2,9 @@
  * Connects a SwipeToLoadLayout to a RecyclerViewEmptySupport inside its swipe_target child, so
  * pull gestures follow the list's own scroll limits. After inflation, onFinishInflate looks up the
  * recycler and an optional empty view by id, registers this layout and the empty view with the
- * recycler, and stores both. The scroll-direction overrides then query the stored recycler, and
- * fall back to the library behaviour when none was found.
+ * recycler, and stores both. The scroll-direction overrides then query the stored recycler and,
+ * while it is displayed, the empty view. They fall back to the library behaviour when no recycler
+ * was found.
  */
 package com.ralnoto.v380pro.widgets;
 
@@ -82,7 +83,8 @@
         if (mRecyclerView instanceof RecyclerView) {
             // Direction −1 asks whether the list can still scroll toward its top, meaning its
             // first row is not fully in view yet.
-            return ((RecyclerView) mRecyclerView).canScrollVertically(-1);
+            return ((RecyclerView) mRecyclerView).canScrollVertically(-1)
+                    || canEmptyViewScroll(-1);
         }
 
         return super.canChildScrollUp();
@@ -96,8 +98,19 @@
         }
         if (mRecyclerView instanceof RecyclerView) {
             // Direction 1 asks whether the list can still scroll toward its end.
-            return ((RecyclerView) mRecyclerView).canScrollVertically(1);
+            return ((RecyclerView) mRecyclerView).canScrollVertically(1)
+                    || canEmptyViewScroll(1);
         }
         return super.canChildScrollDown();
     }
+
+    /**
+     * Whether the empty view is displayed and can itself still scroll in the given direction.
+     * A hidden empty view never counts, even if it kept an old scroll offset.
+     */
+    private boolean canEmptyViewScroll(int direction) {
+        return mEmptyView != null
+                && mEmptyView.getVisibility() == View.VISIBLE
+                && mEmptyView.canScrollVertically(direction);
+    }
 }
